When a book group has fewer than three books, its row still shows the unused cover slots as blank images with empty titles. Those blank slots also respond to taps: each opens the lesson detail screen with the id "0", which points at no real book. Rows for short groups should show only the books the group really has. Unused slots should not be visible and should not react to taps, so a user cannot land on an empty detail screen. Full groups, the title fallback and the "more" link should behave exactly as they do today.

Today `bindBook` handles the three cover slots in three separate passes. First it clears all three covers through Glide and blanks all three titles. Then a loop over `book.getData()` fills slots 0, 1 and 2 through a `switch`. Finally it attaches a click listener to each cover unconditionally. Each listener checks the list size at tap time and falls back to `"0"` when there is no book at that index. The comment above those listeners states the consequence plainly: for a group with two books, tapping the empty third slot still opens `LessonDetailListActivity` with id `"0"`.

That is the gap. The reset step leaves the unused slot empty but still on screen and still clickable. A group with two books therefore shows a third blank frame with no title, and tapping it navigates to a detail screen for a book that does not exist. A group with no books at all is worse. All three covers are blank, and each one opens the detail screen with `"0"`.

The wanted behaviour is simple. A slot shows a book only if the group has one at that index. Otherwise the slot is hidden and inert. The decision is really made per slot, so I want one place that handles a single slot from start to finish: reset, decide, fill, and wire the click. The current structure splits that decision across a reset block, a `switch` and three near-identical listeners. Adding visibility handling to it would mean touching each of the three copies in each of those places. Instead I will write a private helper, `bindSlot(cover, title, book, index)`, and call it three times from `bindBook` with indices 0, 1 and 2. The loop and the `switch` become unnecessary, and so do the three copied listeners.

Inside the helper, the slot is first emptied: `Glide.with(context).clear(cover)` and `title.setText("")`, just as the reset block does now. If `index >= book.getData().size()`, the slot is made invisible and the helper returns. That means both the cover and its title get `View.INVISIBLE`, and the cover's listener is removed. Otherwise both views are made `VISIBLE`, the image is loaded, and the title is set with the same fallback as today: an empty book title shows the group title. Finally the listener is attached.

I choose `INVISIBLE` over `GONE` on purpose. I am not sure how the row layout arranges the three slots. `GONE` could let the remaining slots stretch or shift sideways, so a two-book row might look different from a three-book row in more than just the missing cover. `INVISIBLE` keeps the empty slot's space, so filled slots stay where they are in every row. An invisible view also does not get touches from its parent. Even so, I remove the listener and call `setClickable(false)` explicitly, so the slot is inert whatever happens to its visibility later. The order matters here. `setOnClickListener(null)` turns clickable back on, so `setClickable(false)` has to come after it. On the visible path, `setOnClickListener` with a real listener makes the cover clickable again, so nothing extra is needed there.

Recycling is the main edge case. A holder that last showed a two-book group has its third slot invisible. If it is then bound to a three-book group, that slot must come back. This is why the visible branch sets `VISIBLE` on both views every time rather than assuming the default. The reverse case is also covered. A holder that showed a full group and is rebound to a one-book group clears the stale images, blanks the titles and hides slots 1 and 2, so nothing of the earlier group survives.

The listener keeps the expression it has today: `book.getData().size() > index ? book.getData().get(index).getId() : "0"`, evaluated at tap time. I keep it unchanged on purpose. It calls the same `putExtra` overload as now, whatever type `getId()` returns. It also keeps the existing safety if the group's list were somehow shorter by the time of the tap. In normal use, a listener is only attached when the book exists, so the `"0"` branch is no longer reachable through a visible slot. For that reason `book` and `index` are `final` parameters, so the anonymous listener can capture them the same way the current listeners capture the `final Book book` local.

Groups with more than three books behave exactly as before. Only indices 0, 1 and 2 are ever passed to the helper, so a group of five books fills the three slots with books 0 to 2 and ignores the rest. The title fallback is unchanged, and so is the "more" listener. It still forwards the group's own title and id to `SelfBooksListActivity`, and it still reads the `final Book book` captured in `bindBook`. The comment on that local remains accurate, because the "more" listener still depends on it.

Two examples make the difference concrete. Take a group titled "Grade 3" whose data holds two books titled "A" and "". Under the current lines the row shows cover A with title "A", a second cover titled "Grade 3" by fallback, and a third blank frame with an empty title. Tapping that frame sends id `"0"`. Under the new lines the first two slots look the same, the third cover and title are invisible, and the third cover has no listener, so a tap there does nothing. Now take a group with empty data. Today it shows three blank, tappable frames, each sending `"0"`. After the change, only the group title and the "more" link are visible.

Nothing changes on the caller side. `SelfFragment` builds the adapter with `new BookAdapter(getContext())` and feeds it through `addBooks(result.getList())`. Neither of those is touched, and the adapter's public surface stays the same. The new helper is private. I also have to fix comments that would become false. The class header should say that unused slots stay invisible and ignore taps. The `bindBook` javadoc currently describes a reset, a fill loop and four listeners, and should instead describe the title, the three slots and the "more" listener. The comment about the empty third slot opening the detail screen with `"0"` goes away along with the code it describes.

For tests, an instrumented adapter test should pin down several cases. For a two-book group, cover3 and title3 are `INVISIBLE` and cover3 is not clickable, while covers 1 and 2 are `VISIBLE` and clickable. Rebinding the same holder to a three-book group brings cover3 and title3 back to `VISIBLE` with the third book's title. A five-book group still shows books 0 to 2. A book with an empty title still shows the group title. A group with empty data leaves all three slots invisible. Clicking a visible cover should still start `LessonDetailListActivity` with that book's id.

@@ -1,6 +1,7 @@
 /*
  * Lists book groups. Each row shows the group title, up to three book covers with titles, and a
- * "more" link. Groups are appended through addBooks, which redraws the whole list. Tapping a cover
+ * "more" link. Cover slots that a group has no book for stay invisible and ignore taps. Groups are
+ * appended through addBooks, which redraws the whole list. Tapping a cover
  * opens LessonDetailListActivity with that book's id. Tapping "more" opens SelfBooksListActivity
  * with the group's title and id. Every screen change goes through an Intent started on the stored
  * context.
@@ -69,68 +70,20 @@
     }
 
     /**
-     * Binds one group in order: the title, then a reset of all three slots, then the fill loop,
-     * then four click listeners that each read the group captured here.
+     * Binds one group in order: the title, then the three cover slots, then the "more" click
+     * listener, which reads the group captured here.
      */
     public void bindBook(@NonNull BookViewHolder holder, int position) {
         // The group is final so the click listeners below, which run later, can use the group
         // bound here.
         final Book book = books.get(position);
         holder.titleView.setText(book.getTitle());
-        // A recycled row is emptied first, so slots past this group's books keep nothing of the
-        // group it showed before
-        Glide.with(context).clear(holder.cover1);
-        Glide.with(context).clear(holder.cover2);
-        Glide.with(context).clear(holder.cover3);
-        holder.title1.setText("");
-        holder.title2.setText("");
-        holder.title3.setText("");
-        // Only the first three books are shown; an empty title falls back to the group title
-        for (int i = 0; i < book.getData().size(); i++) {
-            Book.BookInfo bookInfo = book.getData().get(i);
-            // Indices from 3 up match no case and are skipped, so a group of five books fills the
-            // three slots with books 0 to 2.
-            switch (i) {
-                case 0:
-                    Glide.with(context).load(bookInfo.getImg()).into(holder.cover1);
-                    holder.title1.setText(bookInfo.getTitle().equals("") ? book.getTitle() : bookInfo.getTitle());
-                    break;
-                case 1:
-                    Glide.with(context).load(bookInfo.getImg()).into(holder.cover2);
-                    holder.title2.setText(bookInfo.getTitle().equals("") ? book.getTitle() : bookInfo.getTitle());
-                    break;
-                case 2:
-                    Glide.with(context).load(bookInfo.getImg()).into(holder.cover3);
-                    holder.title3.setText(bookInfo.getTitle().equals("") ? book.getTitle() : bookInfo.getTitle());
-                    break;
-            }
-        }
-        // Each cover's click checks the list size at tap time. For a group with two books, tapping
-        // the empty third slot still opens the detail screen, with id "0".
-        holder.cover1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, LessonDetailListActivity.class);
-                intent.putExtra("id", book.getData().size() > 0 ? book.getData().get(0).getId() : "0");
-                context.startActivity(intent);
-            }
-        });
-        holder.cover2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, LessonDetailListActivity.class);
-                intent.putExtra("id", book.getData().size() > 1 ? book.getData().get(1).getId() : "0");
-                context.startActivity(intent);
-            }
-        });
-        holder.cover3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,LessonDetailListActivity.class);
-                intent.putExtra("id", book.getData().size() > 2 ? book.getData().get(2).getId() : "0");
-                context.startActivity(intent);
-            }
-        });
+        // Each slot shows the group's book at its index, or stays invisible when the group has no
+        // book there. Only the first three books are shown, so a group of five books fills the
+        // three slots with books 0 to 2.
+        bindSlot(holder.cover1, holder.title1, book, 0);
+        bindSlot(holder.cover2, holder.title2, book, 1);
+        bindSlot(holder.cover3, holder.title3, book, 2);
         // "More" forwards the group's own title and id, not those of any single book.
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +99,41 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Fills one cover slot from the group's book at the given index. A slot with no book behind it
+     * is made invisible and loses its click listener, so it cannot open the detail screen.
+     * INVISIBLE rather than GONE keeps the filled slots where they are in the row.
+     */
+    private void bindSlot(RatioImageView cover, TextView title, final Book book, final int index) {
+        // A recycled row is emptied first, so the slot keeps nothing of the group it showed before
+        Glide.with(context).clear(cover);
+        title.setText("");
+        if (index >= book.getData().size()) {
+            // Removing the listener makes the view clickable again, so clickable is reset after it
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            cover.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden this slot for a shorter group
+        cover.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        Book.BookInfo bookInfo = book.getData().get(index);
+        Glide.with(context).load(bookInfo.getImg()).into(cover);
+        // An empty title falls back to the group title
+        title.setText(bookInfo.getTitle().equals("") ? book.getTitle() : bookInfo.getTitle());
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, LessonDetailListActivity.class);
+                // The list is read again at tap time, as the other listeners here do
+                intent.putExtra("id", book.getData().size() > index ? book.getData().get(index).getId() : "0");
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
